A product that has variants but no option pickers cannot be bought. This happens when none of its options has any values. With no pickers, the chosen title is empty, and no variant carries an empty title; a lone variant often has a placeholder title such as "Default Title". The page therefore shows the product-level prices, marks the item out of stock and refuses to add it to the cart, even when that single variant is in stock.

When there is nothing to choose, the product's only variant should count as the choice. The page should then show its price, compare-at price, stock and image, and adding to the cart should use that variant. Products with several variants and no pickers should behave as they do today.

selectVariant builds `variantTitle` by joining the selected item of every spinner in `optionSpinners` with " / ". It then walks `product.getVariants()` and keeps the last variant whose `getTitle()` equals that string. When nothing matches, `selectedVariant` stays null. The else branch then sets `available` to `product.getVariants().isEmpty() && product.isAvailable()`, so a product that has variants is declared unavailable. The price and compare price stay at `getSellPrice()` and `getMrpPrice()`.

Spinners exist only for options with values. When no option has values, `optionSpinners` is empty and `variantTitle` is the empty string. A product in that state can still carry variants, for example a single variant with a placeholder title. The empty title never equals that title, so the product lands in the "combination no variant has" branch. The code treats it as an impossible combination, although the buyer had nothing to pick and there is exactly one thing to sell.

The visible effects are these. The stock line reads out of stock, and the add-to-cart button shows the out-of-stock text. The prices are the product-level ones rather than the variant's. The pager never moves to the variant's image. addToCart refuses with the out-of-stock dialog because `available` is false. Even if it let the item through, it would skip `setVariantId` because `selectedVariant` is null.

My fix is narrow. After the title match, if nothing matched, there are no spinners, and the product has exactly one variant, that variant becomes `selectedVariant`. The rest of selectVariant then works unchanged. The variant's price and compare-at price apply, `available` comes from `isAvailable()`, and the image lookup runs. addToCart sets the variant id and, when reported, the inventory quantity. One alternative is to fall back to the product's own availability when there are no pickers. That would leave the cart line without a variant id and with the wrong price, so taking the variant is the better fix.

I count the variants and remember the last one inside the loop that already walks them. This avoids a second pass and relies only on iteration, which that loop already uses. `getVariants()` is probably a List, but I don't need anything more from it than the for-each.

Several variants with no pickers stay unmatched on purpose. Nothing on the page can tell them apart, so picking the first or last would be arbitrary and might sell the wrong thing. They keep today's result: unavailable and product-level prices. The rule also applies only when `optionSpinners` is empty. Whenever pickers exist, an unmatched title still means a real combination no variant has, which is exactly what the else branch describes.

I leave `variantTitle` empty in this case rather than copying the variant's placeholder title. The field's comment promises it is empty when there are no pickers. addToCart passes it to `setSelectedVariantTitle`, and a placeholder like "Default Title" would be noise on a cart line. The cart line is identified by the variant id, which addToCart now sets. I'll extend the comment to say the emptiness holds even when the lone variant is selected.

Comments have to follow the new behavior. The class comment says the chosen values select the variant by joined title, and the `selectedVariant` comment lists when it is null. Both need the no-picker single-variant case. The selectVariant Javadoc needs it too. The else-branch remark about combinations not for sale stays true, because that branch now runs only for real mismatches, the several-variants case, or products without variants.

Here is an example: one variant titled "Default Title" with price 12.5, no compare-at price and available, on a product with sell price 15 and MRP 20, with no option values. Today the page shows 15 with 20 struck through, reads out of stock, and addToCart shows the warning dialog. After the fix it shows 12.5 with the compare price hidden, because a null compare-at price makes it equal to the price. It reads in stock, and addToCart stores the line at 12.5 with the variant's id. A second product with two variants "A" and "B" and no pickers shows 15, 20 and out of stock, both today and after the fix.

A test should pin four cases. First, a single variant with no pickers gets selected, takes its own availability and price, and gets its id onto the cart line. Second, an unavailable lone variant still blocks the cart. Third, two variants with no pickers remain unavailable. Fourth, with pickers present, an unmatched title still yields no selected variant.

@@ -58,7 +58,8 @@
  * A product's page. Extras: "productID" (a product id, or a product handle when "opt" is
  * "product_handle") and "source" (where it was opened from). Shows the images with their dots,
  * name, prices, a picker per option (the chosen values select the variant whose title joins them
- * as "Red / L"), add to cart (not for an unavailable variant), wishlist, share, details and, when
+ * as "Red / L"; with no pickers, a product's only variant is selected whatever its title), add to
+ * cart (not for an unavailable variant), wishlist, share, details and, when
  * enabled, reviews; the product is recorded as recently viewed.
  */
 public class ProductDetailsActivity extends AppCompatActivity {
@@ -66,12 +67,14 @@
     ActivityHelper dbHelper;
     Product product;
     /**
-     * The variant whose title matches the chosen values, or null when none matches or the product
-     * has no variants.
+     * The variant whose title matches the chosen values, or the only variant when there are no
+     * pickers; null when none matches, when the product has no variants, or when it has several
+     * variants but no pickers.
      */
     Variant selectedVariant;
     /**
-     * The chosen values joined with " / "; empty when the product has no pickers.
+     * The chosen values joined with " / "; empty when the product has no pickers, even when its
+     * only variant is selected.
      */
     String variantTitle = "";
     /**
@@ -286,8 +289,9 @@
     }
 
     /**
-     * The chosen values, joined as variant titles are ("Red / L"), pick the variant; a product
-     * without variants stands for itself. Shows its prices and stock.
+     * The chosen values, joined as variant titles are ("Red / L"), pick the variant; with no
+     * pickers a single variant is picked as it is, and a product without variants stands for
+     * itself. Shows its prices and stock.
      */
     void selectVariant() {
         // For example, spinners on "Red" and "L" give "Red / L"; with no spinners the title is
@@ -299,9 +303,21 @@
         }
         variantTitle = title.toString();
         selectedVariant = null;
+        // The variants are counted while matching, and the last one seen is kept.
+        int variantCount = 0;
+        Variant lastVariant = null;
         // If several variants share the title, the last one in the list is chosen.
         for (Variant variant : product.getVariants()) {
+            variantCount++;
+            lastVariant = variant;
             if (variantTitle.equals(variant.getTitle())) selectedVariant = variant;
+        }
+        // Without pickers the empty title rarely matches (a lone variant may carry a placeholder
+        // title such as "Default Title"), yet there is nothing to choose, so a single variant is
+        // the choice. Several variants without pickers stay unmatched, as no choice can tell them
+        // apart.
+        if (selectedVariant == null && optionSpinners.isEmpty() && variantCount == 1) {
+            selectedVariant = lastVariant;
         }
 
         // The product's own prices are the starting point; a matching variant replaces them.
